Importing a document from a content URI asks the provider for its display name twice: once for the name that is stored and again inside the supported-type check. Two near-identical cursor blocks must be kept in step, the provider is queried needlessly, and if its answers differ, the type is judged on one name while another is saved. We want the name read a single time per import, with that one value used for both the type check and the stored record. Accepted formats, the order of steps and the errors for a consistent provider should stay as they are.

When a content URI is imported, the background step opens a cursor on `OpenableColumns.DISPLAY_NAME`, takes the first column of the first row if it is not null, swallows any exception and closes the cursor. It then calls `isDocSupported(pDocUri)`, which does the very same thing from scratch: same column, same first row, same null test, same empty catch, same close. The only differences are cosmetic: a local `resolver` variable, and two nested ifs where the first copy joins the conditions with `&&`.

The cause is the parameter of the type check. It takes a `Uri`, so it has to find the name itself, although its caller has just found it. The check doesn't need the URI for anything else. Once the name is in hand, all that remains is to take the extension, lowercase it, reject an empty one and compare against pdf, epub, mobi and azw3. The duplication follows from asking for the wrong input.

This is more than untidy, because the two reads are independent. The first result ends up in the `displayName` that must be non-empty before a row is saved, while the second decides whether the type is supported. Nothing ties them together. With a well-behaved provider they agree, but the code quietly assumes that, and a content provider is another app's code that can be slow, flaky or inconsistent.

I want one private method that reads the display name and returns null when there is none, and a type check that takes the name as a string. The import step then reads the name, passes it to the check and keeps using the same variable. I considered having both places call a shared reader while the check kept its `Uri` parameter. That would remove the repeated lines but keep the second query and the possible mismatch, so it solves only half of the problem. Both methods are private, so changing the parameter reaches nobody outside the class, and the recent-reading fragment that creates this presenter is unaffected.

Take a provider that always answers "Report.PDF". Today the cursor block sets `displayName` to "Report.PDF", the check queries again, gets "Report.PDF", lowercases the extension to "pdf" and returns true. With the new shape there is one query, the check receives "Report.PDF", arrives at the same "pdf" and returns true. A name such as "photo.jpg" gives "jpg" in both versions, matches none of the four formats and ends in `NotSupportDocException` as before.

Now take a provider whose first query throws and whose second answers "notes.epub". Today `displayName` stays null, yet the type check sees "epub" and lets the import continue. It goes on until the later test that md5, path and name are all non-empty, and fails there with a plain `Exception`. With a single read the null goes straight into the type check, so the import stops at that step. The reverse also shifts: if the first answer is "a.pdf" and the second "a.txt", the present check refuses the document, whereas afterwards the name that would be stored, "a.pdf", is the one that is judged. Both cases need an inconsistent provider, and in both the new result is the more sensible one.

A null name deserves care, because it is what the reader returns for a null cursor, an empty result, a null column or a failing query. The present check already hands a null `displayName` to `FileSizeFormatter.getFileExtension` in those cases, and the new one hands over the same null. Whether that call returns an empty string or throws still has to be checked, but either way the consistently nameless document gets the same treatment as today. I therefore leave that line alone apart from the variable name, and add no guard of my own that might change which error comes out.

The comment above the non-empty test needs attention. It says a provider that gives no display name reaches that point with `displayName` null. With one name used throughout, a missing name has already met the type check, so the comment would mislead. I reword it to say that the name there is the one the type check accepted. The test itself stays: it also covers md5 and the path, and dropping one operand would gain nothing.

Smaller things follow. The javadoc of the type check opens by saying that it reads the display name again, which must become a statement about the name it is given. The `ContentResolver` import only serves the local variable in the old check, so it goes too; the new reader calls `mContext.getContentResolver()` directly, as the import step does. The swallowed exception gets a short explanation beside the catch, since an empty catch block otherwise looks like an oversight.

A test should use a fake provider that counts display-name queries and assert exactly one for a successful import of "Report.PDF", with that name on the saved record. A second case should answer "a.pdf" first and "a.txt" on any later query, and assert that the import succeeds under "a.pdf". A third should answer "photo.jpg" and expect `NotSupportDocException`, so that the format list stays pinned. A provider returning a null cursor is worth covering as well, asserting that the import fails and no row is stored.

@@ -9,7 +9,6 @@
  */
 package com.veltatec.tyelib.reader.ui.recent.view;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -372,22 +371,8 @@
             @Override
             public void call(Subscriber<? super List<IRecentDoc>> subscriber) {
                 try {
-                    String displayName = null;
-                    Cursor nameCursor = null;
-                    try {
-                        nameCursor = mContext.getContentResolver().query(pDocUri,
-                                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                        // Any failure here, including a null cursor, is swallowed and leaves
-                        // displayName null; the empty check further down then rejects the
-                        // document.
-                        if (nameCursor.moveToFirst() && !nameCursor.isNull(0)) {
-                            displayName = nameCursor.getString(0);
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        CursorUtils.close(nameCursor);
-                    }
-                    if(!isDocSupported(pDocUri)){
+                    String displayName = queryDisplayName(pDocUri);
+                    if(!isDocSupported(displayName)){
                         subscriber.onError(new NotSupportDocException());
                         return;
                     }
@@ -433,9 +418,9 @@
                     } finally {
                         ins.close();
                     }
-                    // All three values must be non-empty before a row is saved. For example, a
-                    // provider that gives no display name reaches this point with displayName null
-                    // and fails here with a plain Exception.
+                    // All three values must be non-empty before a row is saved. displayName is the
+                    // same value the type check above accepted, so an empty one is not expected
+                    // here.
                     if(TextUtils.isEmpty(md5)||TextUtils.isEmpty(uriPath)||TextUtils.isEmpty(displayName)){
                         subscriber.onError(new Exception());
                         return;
@@ -480,25 +465,11 @@
     }
 
     /**
-     * Reads the display name again and accepts only pdf, epub, mobi and azw3. The extension is
-     * lowercased first, so an extension returned as "PDF" becomes "pdf" and matches.
-     */
-    private boolean isDocSupported(Uri pUri) {
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor=null;
-        String displayName=null;
-        try {
-            cursor = resolver.query(pUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor.moveToFirst()) {
-                if(!cursor.isNull(0)){
-                    displayName = cursor.getString(0);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            CursorUtils.close(cursor);
-        }
-        String fileExt = FileSizeFormatter.getFileExtension(displayName).toLowerCase();
+     * Judges a document by its display name and accepts only pdf, epub, mobi and azw3. The
+     * extension is lowercased first, so an extension returned as "PDF" becomes "pdf" and matches.
+     */
+    private boolean isDocSupported(String pDisplayName) {
+        String fileExt = FileSizeFormatter.getFileExtension(pDisplayName).toLowerCase();
         // An empty extension, for example a display name with no dot, rejects the document before
         // the list of formats is compared.
         if(TextUtils.isEmpty(fileExt)){
@@ -507,5 +478,25 @@
         return fileExt.equals("pdf")||fileExt.equals("epub")||fileExt.equals("mobi")||fileExt.equals("azw3");
     }
 
+    /**
+     * Asks the provider for the display name of a content URI. Returns null when there is no name
+     * to read, whether the row or the value is missing or the query itself fails.
+     */
+    private String queryDisplayName(Uri pUri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(pUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // Any failure, including a null cursor, counts as a missing name.
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return null;
+    }
+
 
 }
